The set-unarchive call reactivates every image of a page set and only answers with an UnArchived flag. That flag is true even when the lookup matches no rows, so a caller cannot tell whether anything was reactivated. There is also no safe way to see how large a set is before committing to it. The response should also report how many images the call reactivated. An optional Preview query parameter should find and count the set without saving or committing anything, so a user can check what an unarchive would touch first. Calls without Preview must behave exactly as they do today.

Today the process method reads the ids, Type and Active from the query string and fetches a set of rows from CHSC_IMAGE or CHSC_HIMAGE. It copies them into alPages, then sets each one active, saves it and commits. After the loop it sets bUnArchived to true unconditionally. The comment above that line already admits the weakness: an empty set still reports true, because nothing checks how many rows were found. The only other output is an Error string when PageID is blank. A client therefore gets the same answer for "reactivated forty images" and "matched nothing because an id was misspelled".

I see two gaps. The response carries no quantity, and the call has no dry-run mode. Because every row is committed inside the loop, each reactivation is durable the moment it happens. Running the call just to see what it would affect is not harmless. Both gaps rest on the same loop, so I address them together. The loop counts the rows it handles, and an optional Preview parameter makes it count without touching anything.

I could make an empty set report UnArchived false instead. But UnArchived is the existing contract. Callers probably branch on it, including the test that invokes SubmittalsUnArchiveSet with a PageID of P-1. Flipping its meaning for the empty case would change a result nobody asked to change. So UnArchived keeps its present value on the normal path, and a separate Count field carries the number. Count is always set after UnArchived, and it is "0" on the blank-PageID error branch. JObject.set is only used here with string and boolean values, so I report Count as text through Integer.toString rather than assume a numeric overload exists.

Preview has to be genuinely optional. Every current call omits it, and I do not want to run url_decode and convertStringToBoolean on a parameter that may be missing. I read the raw value first. Only when NString.blank says something is there is it decoded and converted. An absent or empty Preview yields false, and the method then runs exactly the path it runs today.

Inside the loop, preview mode increments the counter and continues before either instanceof branch. No setActive, save or commit happens for any row. Outside preview, the counter increments after commit returns. Count is therefore the number of rows whose reactivation is actually committed. If a save throws partway through, the exception still escapes as before and no response is returned, so Count never claims more than happened. After the loop, bUnArchived becomes the negation of bPreview. A preview must not say the set was unarchived, since nothing was written. When Preview is on, the response also echoes Preview true, so a client reading only the JSON can tell a dry run from a real one.

Some edge cases. A preview with a blank PageID takes the existing error branch: Error is set, UnArchived is false, Count is "0", and Preview is still echoed back because the echo depends only on the flag. A preview of an empty set gives Count "0" and UnArchived false. A real run on an empty set keeps its present UnArchived true, but now carries Count "0". Type and Active are read exactly as before, so preview fetches the same set the real run would. The counts match as long as nothing changes between the two calls.

Two examples make this concrete. Take Type=IMAGE, PageID=P-1 and a lookup that returns three CHSC_IMAGE rows. Currently the three rows are set to "Y", saved and committed one by one, and the response is UnArchived true. With the new lines and no Preview, the same three saves and commits happen, and the response is UnArchived true with Count "3". Adding Preview=true to that request fetches the same three rows but saves and commits none of them. The response is UnArchived false, Count "3", Preview true. Now take a misspelled CatalogID that matches nothing. Currently the response is UnArchived true with no hint of a problem. With the new lines it is UnArchived true with Count "0", which a client can act on.

Beyond the loop and the response, the file comment and the class javadoc need updating. The file comment describes the call as returning only the UnArchived flag, and both describe it as always reactivating. The comment next to bUnArchived also needs a clause saying that Count is how a caller detects the empty case. The comment about per-row commits stays accurate, since the non-preview path is unchanged.

A test should pin down the following. A preview of an archived set leaves the rows inactive, which a follow-up lookup with Active false can show, and returns Count equal to the set size with UnArchived false. A normal run returns the same Count with UnArchived true. A request with no Preview still returns UnArchived true as the existing web test expects. The blank-PageID request still returns the Error text unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reactivates the images of one page set and returns a JSON UnArchived flag. The rows come from
+ * Reactivates the images of one page set and returns a JSON UnArchived flag together with a Count
+ * of the images that were reactivated. The rows come from
  * either CHSC_IMAGE or CHSC_HIMAGE, depending on the Type parameter. They are fetched by
  * manufacturer, catalog, section and page id together with the Active parameter, and each one is
- * then set active, saved and committed in turn.
+ * then set active, saved and committed in turn. With Preview=true the set is only fetched and
+ * counted: nothing is saved or committed, UnArchived stays false, Count holds the size of the set
+ * and Preview is echoed back in the response.
  */
 package ingen.oasis.submittals.awi.catalog.api;
 
@@ -22,7 +25,7 @@
 import norian.util.NString;
 
 /**
- * Unarchives the images of a page set.
+ * Unarchives the images of a page set, or only counts them when a preview is requested.
  */
 public class SubmittalsUnArchiveSet implements IProcessAPI {
 
@@ -34,8 +37,12 @@
       String strPageID = Internet.url_decode(ctx.getQueryStringParsed().getValue("PageID"));
       boolean bImage = NString.equals("IMAGE", Internet.url_decode(ctx.getQueryStringParsed().getValue("Type")));
       boolean bActive = NString.convertStringToBoolean(Internet.url_decode(ctx.getQueryStringParsed().getValue("Active")));
+      // Preview is optional; when it is missing or blank the call unarchives as it always has.
+      String strPreview = ctx.getQueryStringParsed().getValue("Preview");
+      boolean bPreview = !NString.blank(strPreview) && NString.convertStringToBoolean(Internet.url_decode(strPreview));
       
       boolean bUnArchived = false;
+      int iCount = 0;
       JObject jo = new JObject();
       // Only PageID is checked here; the other ids go straight into the set lookup.
       if(!NString.blank(strPageID)) {
@@ -58,6 +65,11 @@
          }
          
          for(ImageDataView idv : alPages) {
+            // A preview only counts the set; no row is touched and nothing is committed.
+            if(bPreview) {
+               iCount++;
+               continue;
+            }
             if(idv instanceof CHSC_IMAGE) {
                CHSC_IMAGE i = (CHSC_IMAGE) idv;
                i.setActive("Y");
@@ -72,14 +84,21 @@
             // save throws, earlier pages stay reactivated, but UnArchived is never returned as
             // true.
             ctx.getUserContext().commit();
+            iCount++;
          }
-         // An empty set still reports true, because nothing checks how many rows were found.
-         bUnArchived = true;
+         // An empty set still reports true, because nothing checks how many rows were found; the
+         // Count field is how a caller sees that nothing was reactivated. A preview never reports
+         // true, since it writes nothing.
+         bUnArchived = !bPreview;
       }
       else {
          jo.set("Error", "Must provide a section id");
       }
       jo.set("UnArchived", bUnArchived);
+      jo.set("Count", Integer.toString(iCount));
+      if(bPreview) {
+         jo.set("Preview", true);
+      }
       return jo;
    }
 }
